Collecting the config items of one type under a folder always walks the whole subtree below the starting item. Every folder on the way costs another call to the repository, even when the caller only cares about the item itself or its direct children. There is no way to say "stop after this many levels". We want an optional limit on how many folder levels below the starting item are visited. Existing calls should keep the full, unlimited walk and return exactly the same map as today.

The recursive method takes a searched type, a path, the current item, the repository and a result map. If the path is non-empty, it puts the current item into the map under its slash-joined path when the type matches. Then, for any of the folder-like types in the switch, it asks the repository for the children of that path. It recurses into each child with a fresh copy of the path plus that child. Nothing bounds that recursion except the shape of the tree. A call started at a top folder descends through every nested folder, and each one means another `repository.getItems` round trip.

That is the gap. A caller who wants only the matching items directly inside a folder, or just wants to test the starting item, has two options today. It can pay for the full walk and filter the map afterwards by counting slashes in the keys. Or it can write its own loop over `getItems`. The first wastes repository calls. The second duplicates the folder-type switch, which is the part most likely to drift as new folder types appear.

I add an overload that takes an extra `int maxDepth`. It counts folder levels below `currentConfigItem`. At 0 only the current item is checked, at 1 its direct children are visited too, and so on. A negative value means no limit. A public `UNLIMITED_DEPTH` constant of -1 names that case. The existing five-argument method keeps its signature and simply delegates with `UNLIMITED_DEPTH`, so current callers compile and get the same map in the same visiting order.

I considered deriving the limit from the path length, so that recursion stops once `searchedPath.size()` reaches some absolute value. That ties the limit to where the walk happened to start, and callers would have to know the length of their starting path. A relative depth that shrinks on each recursive call is simpler to reason about. It needs no extra state in the map or the path. I also keep the early return for an empty path exactly where it is, before any depth handling, so that behaviour does not change.

The depth check sits after the current item has been added to the map and before the switch. That placement matters: with `maxDepth` 0 the current item is still recorded if it matches, and `getItems` is never called at all, which is the saving we want. In the loop, each child gets `maxDepth - 1` when the limit is non-negative and the unchanged negative value otherwise. I keep a negative value as it is rather than always decrementing. Decrementing a large negative number like `Integer.MIN_VALUE` would wrap around to a huge positive limit.

As an example, take a starting path [R] where R is a CONFIGURATOR_FOLDER, its child A is a CONFIGURATOR_FOLDER, and A's child B is a CONFIGURATOR_FOLDER. The searched type is CONFIGURATOR_FOLDER. Today the map ends up as {"R"→R, "R/A"→A, "R/A/B"→B}, with `getItems` called for [R], [R,A] and [R,A,B]. With `maxDepth` 1 the map is {"R"→R, "R/A"→A}, and `getItems` is called only for [R]. With `maxDepth` 0 the map is {"R"→R} and the repository is not asked for anything. The old five-argument call still gives all three entries.

Other edge cases behave as before. A non-folder current item never reaches the repository, whatever the limit. Overwriting on colliding path keys works as the existing comment describes, because the map handling is untouched. Non-matching items on the way still lead deeper as long as depth remains. The limit counts levels, not matches, so a matching item beyond the limit is not found even when its parent folder does not match.

A test should pin down several behaviours with a small in-memory repository. It should check the three maps above for depths 0, 1 and unlimited, and that depth 0 makes no `getItems` call. A negative value other than -1 should behave like `UNLIMITED_DEPTH`. The five-argument overload should produce the same map as passing `UNLIMITED_DEPTH` explicitly.

@@ -16,8 +16,22 @@
 
 public class ConfigItemRecordUtils {
 
+    /**
+     * Depth value meaning that every folder level below the starting item is visited.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
 
     public static void getAllConfigItemRecordsOfGivenTypeAndPathAndChildFolders(ConfigItemRecordType searchedType, List<ConfigItemRecord> searchedPath, ConfigItemRecord currentConfigItem, ConfigRepository repository, Map<String, ConfigItemRecord> mapWithPathAndConfigItemRecordToIt) throws Exception {
+        getAllConfigItemRecordsOfGivenTypeAndPathAndChildFolders(searchedType, searchedPath, currentConfigItem, repository, mapWithPathAndConfigItemRecordToIt, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same walk as the five-argument variant, but visits at most maxDepth folder levels below
+     * currentConfigItem: 0 checks only currentConfigItem, 1 also its direct children, and so on.
+     * A negative maxDepth means no limit.
+     */
+    public static void getAllConfigItemRecordsOfGivenTypeAndPathAndChildFolders(ConfigItemRecordType searchedType, List<ConfigItemRecord> searchedPath, ConfigItemRecord currentConfigItem, ConfigRepository repository, Map<String, ConfigItemRecord> mapWithPathAndConfigItemRecordToIt, int maxDepth) throws Exception {
         // An empty path stops the walk before the current item is checked; the recursive calls
         // always pass a path ending with the child being visited.
         if(searchedPath.size() == 0){
@@ -29,6 +43,11 @@
             // Two items whose names join to the same path share a key, so the one visited later
             // replaces the earlier entry.
             mapWithPathAndConfigItemRecordToIt.put(getPathAsString(searchedPath), currentConfigItem);
+        }
+
+        // Depth exhausted: do not ask the repository for children.
+        if (maxDepth == 0) {
+            return;
         }
 
         // Browse folders to find more.
@@ -47,7 +66,9 @@
                     // element.
                     List<ConfigItemRecord> extendedPath = new ArrayList<>(searchedPath);
                     extendedPath.add(iteratedRecord);
-                    getAllConfigItemRecordsOfGivenTypeAndPathAndChildFolders(searchedType, extendedPath, iteratedRecord, repository, mapWithPathAndConfigItemRecordToIt);
+                    // A negative depth stays as it is so an unlimited walk never counts down.
+                    int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+                    getAllConfigItemRecordsOfGivenTypeAndPathAndChildFolders(searchedType, extendedPath, iteratedRecord, repository, mapWithPathAndConfigItemRecordToIt, childDepth);
                 }
                 break;
             }
